The checkout screen has no way to observe the total price. The view model stores the speed, captioning, rating and seek amounts as plain fields, and only the delivery fee is observable. The sums exist only inside the request bodies, so a screen must add the amounts itself and remember to do so after each assignment.

Let screens observe one up-to-date price breakdown: the four amounts, the delivery fee, the subtotal without the fee, and the gross total. It should start at zero, follow every new amount or fee, and always agree with the payment and coupon requests. Existing assignments and request contents must stay the same.

The view model holds everything needed for a price breakdown, but it only combines the parts when a request body is assembled. buildPaymentBody sums speedAmount, captioningAmount, ratingAmount, seekAmount and the delivery fee into grossAmount. getCouponRequest sums the same four amounts without the fee and sends the result as a string in paymentAmount. Neither sum is available to a screen that only wants to display it.

The cause is the split between observable and plain state. The delivery fee is a LiveData, so a screen can react to setDeliveryFee. The four component amounts are ordinary nullable Int properties, and the comment above them says outright that they are not observable. A screen that shows a total therefore has to repeat the addition, and it has to refresh its text after every assignment. If it forgets one, the customer sees a total that differs from the gross amount in the request.

I want one LiveData that carries a consistent snapshot: the four amounts, the fee, and two derived totals. I make the snapshot a small data class, PriceSummary, nested in the view model so that its name does not clash with anything else in the package. The derived totals, serviceAmount and grossAmount, are computed properties of that class and not stored values, so they can never disagree with the parts they come from.

The amounts must stay assignable exactly as they are today, because screen code writes them directly. Turning each one into its own LiveData would change the property types and break those assignments. A separate refresh method would keep the types, but it would bring back the problem of a caller forgetting to call it. Custom setters avoid both drawbacks: the property names and types are unchanged, and each assignment publishes a new summary by itself.

Custom setters have one consequence in Kotlin. A property with a backing field and a custom setter needs its initializer at the declaration, so the four zero assignments can no longer live in the init block. I move those zeros to the declarations. Initializers write the backing field without running the setter, so nothing is published while the object is still being constructed. couponUsed and totalAmount have no custom setter and keep their starting values in init.

Threading needs some care. Today an amount can be assigned from any thread, because it is only a field write. If the setter assigned LiveData.value, an assignment from a background thread would start to throw. I therefore publish with postValue, which any thread may call. It also suits the common case where a screen stores several amounts in a row: when several values are posted before the main thread handles them, only the last one is delivered, so observers are not shown every half-filled total.

The price of postValue is that priceSummary.value can lag briefly behind an assignment. Observers still receive the final state, but code that assigns an amount and reads priceSummary.value on the next line may get the previous snapshot. I state this in the comment on the property. The request builders must not depend on the posted value for the same reason, so they compute a fresh snapshot from the current fields instead.

setDeliveryFee needs to publish as well, since the fee is part of the gross total. It keeps assigning _deliveryFee.value directly and then goes through the same posting path. Setting the summary directly there would look simpler, because the method already has to run on the main thread. However, a summary posted earlier by an amount setter could still be pending, and it would then overwrite the newer one with an old fee. Using postValue for every later update keeps the last one on top.

The initial state is the one exception. The init block already assigns _deliveryFee.value directly, so it already has to run on the main thread, and no post can be pending at that point. I set the first summary directly there, after the fee is 0. An observer that attaches immediately then gets a summary with all parts at 0 and does not have to wait for the first assignment.

Null amounts are the main edge case. The properties are declared as Int?, so a caller may store null, and today that is harmless until a builder reaches the !! operator and throws a NullPointerException. The setter must not throw earlier than that. The snapshot function therefore returns null if any part is missing, and observers receive null, which means that no complete price is known. Treating a missing amount as 0 would be friendlier to observers, but it would display a total that the builders refuse to send.

Both builders then use the same snapshot function with !!, so a null amount still ends in a NullPointerException when the body is built. This also removes the duplicated addition, which means that the displayed totals and the transmitted totals come from the same two properties. The coupon request now passes through a snapshot that includes the fee, although it does not use the fee. That cannot introduce a new failure, because init sets the fee to 0 and setDeliveryFee accepts only a non-null Int.

Take speed 10000, captioning 5000, rating 0, seek 2000 and a delivery fee of 15000. Under the present lines, buildPaymentBody gives a grossAmount of 32000 and getCouponRequest gives a paymentAmount of "17000", while a screen can observe only the 15000. Under the new lines both bodies carry the same values, and observers of priceSummary also receive a serviceAmount of 17000 and a grossAmount of 32000. If the fee then drops to 0, the next summary has a grossAmount of 17000 without any further call. If seekAmount is set to null instead, the assignment succeeds as it does now, observers receive null, and both builders still throw.

A few comments have to follow the change. The one above the plain fields says that none of them can be observed, the one above the amounts says that their starting values come from init, and the one on _deliveryFee refers to a !! read of the fee in buildPaymentBody. All three would become false, so I reword them. The worked examples beside the two sums remain correct and stay as they are. I leave nettAmount and totalAmount out of the summary, because the caller stores both and nothing in these lines derives them from the parts.

Tests should pin down the zero summary right after construction, an updated summary after each of the four amounts and after setDeliveryFee, and the null summary followed by recovery once the missing amount is stored again. They should also check that grossAmount and paymentAmount in the two bodies equal the summary's totals for the example above. One more test should assign an amount from a background thread and check that it does not throw. The tests need an executor rule that runs LiveData work synchronously, which any test of this class probably needs already because of the assignment in init.

@@ -6,7 +6,9 @@
  * selected method. buildPaymentBody and getCouponRequest then read those fields and LiveData
  * values to assemble request bodies, so they must run after the caller has stored reviewResponse
  * and the amounts. The payment body goes to getPaymentRequest, the coupon body to fetchCoupons,
- * and buildSubmitRequest feeds submitExpiredTime.
+ * and buildSubmitRequest feeds submitExpiredTime. priceSummary publishes the component amounts,
+ * the delivery fee and their totals each time one of them is assigned, and both builders take
+ * their totals from the same calculation.
  */
 package app
 
@@ -47,6 +49,30 @@
 ) : ViewModel() {
 
     /**
+     * A snapshot of the prices at one moment. The totals are derived from the parts, so they
+     * always agree with them.
+     */
+    data class PriceSummary(
+        val speedAmount: Int,
+        val captioningAmount: Int,
+        val ratingAmount: Int,
+        val seekAmount: Int,
+        val deliveryFee: Int
+    ) {
+        /**
+         * Sum of the four component amounts without the delivery fee; the coupon body sends this.
+         */
+        val serviceAmount: Int
+            get() = speedAmount + captioningAmount + ratingAmount + seekAmount
+
+        /**
+         * serviceAmount plus the delivery fee; the payment body sends this.
+         */
+        val grossAmount: Int
+            get() = serviceAmount + deliveryFee
+    }
+
+    /**
      * Each network result holder receives Loading from onStart and then every value the repository
      * flow emits, so observers see Loading before Success or failure.
      */
@@ -79,11 +105,19 @@
         get() = _languageCode
 
     /**
-     * init sets this to 0, so the !! read in buildPaymentBody succeeds before any fee has been
-     * chosen.
+     * init sets this to 0, so a price summary can be computed before any fee has been chosen.
      */
     private val _deliveryFee = MutableLiveData<Int>()
     val deliveryFee: LiveData<Int> = _deliveryFee
+
+    /**
+     * Holds zero prices from init on and is refreshed by each assignment of a component amount and
+     * by setDeliveryFee. The value is null while one of the component amounts is null. Updates are
+     * posted, so observers get the latest state, but reading value right after an assignment may
+     * still return the previous summary.
+     */
+    private val _priceSummary = MutableLiveData<PriceSummary?>()
+    val priceSummary: LiveData<PriceSummary?> = _priceSummary
 
     private val _flag = MutableLiveData<Boolean>()
     val flag: LiveData<Boolean> = _flag
@@ -111,20 +145,40 @@
         private set
 
      /**
-      * The plain fields below are not observable; screen code assigns them directly and the build
-      * methods read them at call time.
+      * The plain fields below are not observable, except that the four component amounts refresh
+      * priceSummary; screen code assigns them directly and the build methods read them at call
+      * time.
       */
      var isFlagSet: Boolean = false
      /**
-      * couponUsed and the four component amounts get their starting values in init; both request
-      * builders read the amounts with !!.
+      * couponUsed and totalAmount get their starting values in init.
       */
      var couponUsed: Boolean?
      var totalAmount: Int?
-     var captioningAmount: Int?
-     var ratingAmount: Int?
-     var seekAmount: Int?
-     var speedAmount: Int?
+     /**
+      * The four component amounts start at 0, and assigning one publishes a new priceSummary. Null
+      * may be stored, but both request builders throw a NullPointerException while one is null.
+      */
+     var captioningAmount: Int? = 0
+         set(value) {
+             field = value
+             publishPriceSummary()
+         }
+     var ratingAmount: Int? = 0
+         set(value) {
+             field = value
+             publishPriceSummary()
+         }
+     var seekAmount: Int? = 0
+         set(value) {
+             field = value
+             publishPriceSummary()
+         }
+     var speedAmount: Int? = 0
+         set(value) {
+             field = value
+             publishPriceSummary()
+         }
      var nettAmount: Int? = null
      var amount: Int? = null
      var appointmentId: String? = null
@@ -169,14 +223,12 @@
         customActionNames = ArrayList()
         ids = ArrayList()
         coupons = ArrayList()
-        // A zero fee and zero amounts let the !! sums in the builders succeed before any price is
-        // set.
+        // A zero fee, like the zero component amounts, lets the builders compute their totals
+        // before any price is set.
         _deliveryFee.value = 0
         totalAmount = 0
-        speedAmount = 0
-        captioningAmount = 0
-        ratingAmount = 0
-        seekAmount = 0
+        // Set directly rather than posted, so the zero summary is there for the first observer.
+        _priceSummary.value = currentPriceSummary()
     }
 
     /**
@@ -282,8 +334,7 @@
         // Gross adds the delivery fee to the four component amounts. For example, speed 10000,
         // captioning 5000, rating 0, seek 2000 and fee 15000 give 32000. nettAmount is sent
         // exactly as the caller stored it.
-        paymentDrugsRequestBody.grossAmount =
-            speedAmount!! + captioningAmount!! + ratingAmount!! + seekAmount!! + deliveryFee.value!!
+        paymentDrugsRequestBody.grossAmount = currentPriceSummary()!!.grossAmount
         paymentDrugsRequestBody.platformId = "1"
         paymentDrugsRequestBody.source = "CareApp"
         paymentDrugsRequestBody.userName = "CareApp"
@@ -346,8 +397,7 @@
 
         // Excludes the delivery fee, so the example amounts above give "17000" here against a
         // gross of 32000 in the payment body; the total is sent as a string.
-        couponListBodyRequest.paymentAmount =
-            (speedAmount!! + captioningAmount!! + ratingAmount!! + seekAmount!!).toString()
+        couponListBodyRequest.paymentAmount = currentPriceSummary()!!.serviceAmount.toString()
         // Null until fetchDeliveryAddress succeeds, whereas buildPaymentBody sends cityIdValue
         // instead.
         couponListBodyRequest.cityId = deliveryAddress?.cityId
@@ -391,8 +441,35 @@
         return productKey
     }
 
+    /**
+     * Reads the fields at call time, so the request builders never depend on a summary that is
+     * still waiting to be posted. Returns null if any part of the price is missing.
+     */
+    private fun currentPriceSummary(): PriceSummary? {
+        return PriceSummary(
+            speedAmount = speedAmount ?: return null,
+            captioningAmount = captioningAmount ?: return null,
+            ratingAmount = ratingAmount ?: return null,
+            seekAmount = seekAmount ?: return null,
+            deliveryFee = deliveryFee.value ?: return null
+        )
+    }
+
+    /**
+     * Uses postValue because the component amounts may be assigned from any thread. Several
+     * assignments in a row on the main thread reach observers as one update.
+     */
+    private fun publishPriceSummary() {
+        _priceSummary.postValue(currentPriceSummary())
+    }
+
+    /**
+     * Must be called on the main thread. The new fee also goes into priceSummary, which is posted
+     * here too so that an older pending summary cannot replace the newer one.
+     */
     fun setDeliveryFee(fee: Int) {
         _deliveryFee.value = fee
+        publishPriceSummary()
     }
 
     /**
